When the fetch task finds a cached animation file, it opens a stream on it and hands that stream to the JSON, GZIP or ZIP parser, but nothing ever closes it. This is worst on failure. A cached `.gz` file with a broken header, or any parse that yields no composition, leaves the file open while the task goes on to the network. The task runs for every load that is not kind 0, so these handles pile up until garbage collection reclaims them. The cached file should always be released once it has been read, whether parsing worked or not. The cache read should also be easy to follow on its own.

The default branch of `call` does three jobs in one long method. It makes sure the shared cache and fetcher exist, tries the on-disk cache, and falls back to the network. The cache step opens a `FileInputStream` on the file returned by `findCachedFile(cacheKey)`. It then picks a `FileType` from the path suffix and packs the type and stream into a `Pair`. Finally it unpacks the pair and branches on the ordinal: 1 goes to `fromZipStream` through a new `ZipInputStream`, 2 goes through a new `GZIPInputStream`, and anything else goes to `fromJsonStream`. After that only `cachedResult.value` is kept. The stream and the wrappers built around it are dropped without a `close` anywhere in this branch.

So the defect is a file handle that this method opens and never releases. The parsers may or may not close what they are given. That still has to be checked, and the code cannot rely on it either way. The failure paths show the leak plainly. If the `GZIPInputStream` constructor throws `IOException` on a bad header, the catch turns it into a failed `CompositionResult`. The `FileInputStream` underneath is then unreachable and still open. The branch goes straight on to `UrlFetcher.open(cacheKey)`, so one task can hold a dead cache file open for its whole network round trip. The ZIP and GZIP wrappers also own an `Inflater`, whose native memory is freed only by `close` or by a later cleanup pass.

Take a cached file `…/x.gz` whose first bytes are not a gzip header. Today the `FileInputStream` opens, the constructor throws, `cachedResult.value` is null, and the network fetch runs with the descriptor still open. After the change the same inputs give the same null composition and the same network fetch. The only difference is that the file is closed before `loadFromCache` returns. Take a valid `…/x.json` instead. Today the composition comes back and the stream stays open unless `fromJsonStream` happens to close it. After the change the composition comes back the same way and the stream is closed in a `finally`.

The `Pair` is also part of the awkwardness. It exists only to carry two values out of a `try` that catches `FileNotFoundException`, and the values are read straight back with casts. That indirection is what makes a single owner for the stream hard to spot. The stream is created in one block and consumed in another, and no code holds it long enough to close it.

I move the whole cache read into a private static helper, `loadFromCache`, that takes the `PathParser`, the context, `cacheKey` and `url`, and returns a `LottieComposition` or null. In `call`, the block under `if (url != null)` shrinks to one assignment from that helper. The existing `else { composition = null; }` for a null `url` and the declaration of `composition` stay as they are. The code after it, which builds a `CompositionResult` or goes to the network and then stores the result in `CompositionCache`, does not change. Inside the helper, the lookup and the `FileInputStream` construction stay in a `try` that catches `FileNotFoundException` and returns null. A null file also returns null, which matches the old `pair == null` path.

Once the stream is open, the helper keeps a local `stream` that always refers to the outermost stream built so far. It starts as the `FileInputStream`. It becomes the `GZIPInputStream` or `ZipInputStream` as soon as one is built, and a `finally` closes it. Closing the outermost stream closes the file underneath and also ends the wrapper's inflater. If the `GZIPInputStream` constructor throws, `stream` still refers to the file stream, so that is what gets closed. If a parser already closed the stream, closing it again does nothing for any of these three stream types, so a second close cannot break anything.

I considered a try-with-resources on the `FileInputStream` alone. It would close the file but not end the inflater of a wrapper built inside, and it would still need a separate place for the wrapper. I also considered keeping the code inline and adding a `finally` in `call`. But `call` already has a `finally` for `fetchResult`, and nesting a second resource scope in the same method makes the order of closes harder to read. A helper with one resource and one `finally` is the smallest shape that makes ownership obvious.

A failure to close must not change what the task returns. The network path already follows that rule: an `IOException` from `fetchResult.close()` is only passed to `LogUtil.warn`. I follow it here with a small `closeQuietly` helper that catches `IOException` and logs through `LogUtil.warn` with its own message. A composition that parsed correctly is still returned even if the close then fails.

The parsing decisions are kept as they were. The suffix test is still `.zip`, then `.gz`, then JSON by default. `LogUtil.debug()` is still called once after the type is chosen. The branch still compares ordinals 1 and 2 rather than enum constants. I do not know the enum's declared order, and comparing constants could quietly change which reader a file goes to. The gzip branch still catches `IOException` around the constructor and the parse, and still turns it into `new CompositionResult(e)`, so the composition is null and the caller falls through to the network.

The comments that described the old flow move with the code. The suffix comment and the ordinal comment now sit inside the helper. The line saying a failed parse lets "the network path below" run now says that the caller runs the network path, because the network code is no longer below it. The file's header comment also describes the cache read, so I extend it to state that the cached file's stream is closed once parsing ends, whether or not it succeeded.

With the `Pair` gone, the `android.util.Pair` import is unused, so I remove it. `File`, `FileInputStream`, `FileNotFoundException`, `InputStream`, `IOException`, `GZIPInputStream` and `ZipInputStream` are all still used, now in the helper. `HttpURLConnection` is still used by the network path, which stays in `call`. No public name changes. The fields, the constructor, `kind` and what `call` returns stay exactly as they are, so callers get the same results.

Some edge cases need checking. If `url` is null, the helper is never called, as before. If `findCachedFile` returns null, nothing is opened and nothing needs closing. If the file disappears between lookup and open, `FileNotFoundException` gives null, as before. If a parser throws an unchecked exception, it still propagates out of `call` as it did, but the `finally` now closes the file on the way out instead of leaking it.

A test should use a temporary cache file for each suffix. It should check that the returned composition matches what the old code produced. It should also check that the stream is closed afterwards, for example by wrapping the file in a stream that records `close`. The corrupt gzip case matters most: the helper must return null, the task must go on to the network, and the file must already be closed by then.

@@ -2,15 +2,15 @@
  * Loads a LottieComposition as a Callable whose branch is chosen by `kind`. Kind 0 hands the
  * context and both strings to `CompositionFactory.loadSync`. Any other kind first makes sure a
  * shared network cache and fetcher exist, then looks for a cached file keyed by `cacheKey` and
- * parses it according to its suffix. If no composition comes from the cache, it opens `cacheKey`
- * with `UrlFetcher`. Any composition it finally gets is stored in `CompositionCache` under `url`.
+ * parses it according to its suffix, closing the cached file's stream once parsing ends whether
+ * or not it succeeded. If no composition comes from the cache, it opens `cacheKey` with
+ * `UrlFetcher`. Any composition it finally gets is stored in `CompositionCache` under `url`.
  */
 package unnamed;
 
 import com.airbnb.lottie.LottieComposition;
 
 import android.content.Context;
-import android.util.Pair;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -79,51 +79,9 @@
                 // A null `url` skips the cache lookup entirely and goes straight to the network
                 // fetch.
                 if (url != null) {
-                    PathParser networkCache = (PathParser) fetcher.cache;
-                    Pair pair = null;
-                    try {
-                        File file = networkCache.findCachedFile(cacheKey);
-                        if (file != null) {
-                            FileInputStream fileStream = new FileInputStream(file);
-                            // The format is chosen by suffix: "a.zip" is ZIP, "a.gz" is GZIP, and
-                            // any other name, such as "a.json", is read as JSON.
-                            FileType fileType = file.getAbsolutePath().endsWith(".zip") ? FileType.ZIP
-                                    : file.getAbsolutePath().endsWith(".gz") ? FileType.GZIP : FileType.JSON;
-                            LogUtil.debug();
-                            pair = new Pair<>(fileType, fileStream);
-                        }
-                    } catch (FileNotFoundException e) {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        FileType fileType = (FileType) pair.first;
-                        InputStream inputStream = (InputStream) pair.second;
-                        int ordinal = fileType.ordinal();
-                        CompositionResult cachedResult;
-                        // Ordinal 1 goes to the zip reader, ordinal 2 is unwrapped with
-                        // GZIPInputStream, and any other ordinal is parsed as plain JSON.
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                cachedResult = CompositionFactory.fromJsonStream(inputStream, url);
-                            } else {
-                                try {
-                                    cachedResult = CompositionFactory.fromJsonStream(new GZIPInputStream(inputStream), url);
-                                } catch (IOException e) {
-                                    // A gzip header that fails to read becomes a failed result,
-                                    // which leaves the composition null and falls through to the
-                                    // network.
-                                    cachedResult = new CompositionResult(e);
-                                }
-                            }
-                        } else {
-                            cachedResult = CompositionFactory.fromZipStream(context, new ZipInputStream(inputStream), url);
-                        }
-                        // A failed parse leaves `value` null, so the network path below still
-                        // runs.
-                        composition = cachedResult.value;
-                    } else {
-                        composition = null;
-                    }
+                    // The cached file is parsed and its stream closed before the network path
+                    // runs, so a failed parse does not keep the file open.
+                    composition = loadFromCache((PathParser) fetcher.cache, context, cacheKey, url);
                 } else {
                     composition = null;
                 }
@@ -187,4 +145,71 @@
                 return result;
         }
     }
+
+    /**
+     * Parses the file cached under `cacheKey`, returning null when there is no cached file or
+     * when it cannot be parsed, so the caller falls through to the network. The stream opened on
+     * the cached file is closed before this returns, whether parsing succeeded or failed.
+     */
+    private static LottieComposition loadFromCache(PathParser networkCache, Context context, String cacheKey, String url) {
+        File file;
+        FileInputStream fileStream;
+        try {
+            file = networkCache.findCachedFile(cacheKey);
+            if (file == null) {
+                return null;
+            }
+            fileStream = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        // The format is chosen by suffix: "a.zip" is ZIP, "a.gz" is GZIP, and any other name,
+        // such as "a.json", is read as JSON.
+        FileType fileType = file.getAbsolutePath().endsWith(".zip") ? FileType.ZIP
+                : file.getAbsolutePath().endsWith(".gz") ? FileType.GZIP : FileType.JSON;
+        LogUtil.debug();
+        // The outermost stream is the one closed at the end, so a GZIP or ZIP reader releases its
+        // inflater along with the file underneath.
+        InputStream stream = fileStream;
+        try {
+            int ordinal = fileType.ordinal();
+            CompositionResult cachedResult;
+            // Ordinal 1 goes to the zip reader, ordinal 2 is unwrapped with GZIPInputStream, and
+            // any other ordinal is parsed as plain JSON.
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    cachedResult = CompositionFactory.fromJsonStream(stream, url);
+                } else {
+                    try {
+                        stream = new GZIPInputStream(fileStream);
+                        cachedResult = CompositionFactory.fromJsonStream(stream, url);
+                    } catch (IOException e) {
+                        // A gzip header that fails to read becomes a failed result, which leaves
+                        // the composition null and falls through to the network.
+                        cachedResult = new CompositionResult(e);
+                    }
+                }
+            } else {
+                ZipInputStream zipStream = new ZipInputStream(fileStream);
+                stream = zipStream;
+                cachedResult = CompositionFactory.fromZipStream(context, zipStream, url);
+            }
+            // A failed parse leaves `value` null, so the caller still runs the network path.
+            return cachedResult.value;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Closes a cached file's stream. A failure to close is only logged, so it never replaces the
+     * composition that was read.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtil.warn("Cached composition stream close failed ");
+        }
+    }
 }
